`LoginPresenterImpl` is harder to change than its size warrants. `login` collects the request fields, sends the request and carries out every step of a successful login in one nested body. The login type `"mobile"` is written out separately for storage and for the request, so the two can drift apart. The view is declared twice, and the account check tests for emptiness although its length test already covers that case. Please simplify the class so that each step reads on its own and each fact is stated once. Request fields, stored data, messages and their order must stay the same.

The main problem is that `login` does several jobs at one level. It stores the login type, reads the Firebase token, fills a `HashMap` with five entries and posts it. It then handles the result inside an anonymous `HttpCallback`. The success steps sit deepest of all, inside the status check, inside `onResponse`, inside the call argument. Someone who only wants to know what a successful login does has to read through the request setup first.

The repeated `"mobile"` literal is the part most likely to cause a real mistake. One copy goes to `saveLoginType` and the other goes into the map under `login_type`. Both describe the same fact, but nothing ties them together, so changing one and missing the other would compile without complaint. The app would then remember one login type and send another. A single private constant, `LOGIN_TYPE`, removes that possibility. The value stays `"mobile"`, because the server and the saved data probably both depend on it.

I put the map construction into a private `buildLoginParams`, together with the token lookup that only the map needs. The comment about a null token moves with it, and the fallback to an empty string now sits on the line that reads the token. I keep `HashMap` and the same sequence of `put` calls instead of switching to `hashMapOf`. That function may choose a different initial capacity, which can change iteration order and therefore possibly the order of the posted fields. The gain would be cosmetic, so I prefer to leave that question closed.

Order inside `login` matters too. The login type is stored before the request is sent, and an existing comment says this is deliberate, because it is saved even if the login fails. I keep `saveLoginType` ahead of `buildLoginParams`, so the token is still read after the type is stored. I also read `Config.loginPath` after building the parameters, which matches the present sequence of token first and path second.

For the response, the status 200 branch becomes a call to a private `finishLogin`, which receives the raw response string. It has to be the raw string and not the parsed bean, because `saveUser` stores the whole JSON. The six calls keep their sequence: save the user, load the album, post event 8, show the toast, call `view.showToast`, then `view.closePage`. The two success messages look redundant, but they go through different channels and have different texts. Dropping one would change what the user sees, so both remain. The branch for any other status still shows `bean.info` directly.

I considered a small helper around `T.showShort(context, ...)`, since that call recurs. Each use is already a single short line, so a helper would save almost nothing. It would also force me to declare a parameter type for `bean.info`, and a non-null type could turn a missing server message into an exception inside this class. I leave those calls as they are.

The constructor takes `view` as a plain parameter and the body then copies it into a private property of the same name. Declaring the property in the constructor says the same thing once. The parameter keeps its name, type and position, so `LoginActivity`, which creates the presenter with `LoginPresenterImpl(this,this)`, compiles and behaves as before. The property stays private, and `context` remains a public `val`.

In `validateInput`, the first condition is `TextUtils.isEmpty(userName) || userName.length != 10`. An empty string has length 0, which already differs from 10, and `userName` is a non-null `String`, so the first half never decides anything. The length comparison alone is enough. For the password I use Kotlin's `isEmpty()`, which is equivalent for a non-null `String`, and the `TextUtils` import then has no use left here. I do not use `isBlank()`, because a password made only of spaces passes this check today and must keep passing.

Two inputs show that the check is unchanged. With an account of `""` and a password of `"x"`, the present condition is true through the `TextUtils` half, and the new one is true because 0 is not 10. Both select "行動電話號碼格式錯誤". With `"0912345678"` and an empty password, the account has 10 characters, so its condition is false under both versions. The password condition then selects "密碼不能為空". When both fields are empty, the account message still wins, because its branch still comes first.

A test should pin down the behaviour that moves. With a null token, the map must contain `reg_id` as an empty string, and `login_type` must equal the value given to `saveLoginType`. A response with status 200 should produce the six success calls in their present order, with the untouched response passed to `saveUser`. Any other status should produce only the toast with the server's `info` after the loading dialog is hidden. For validation, accounts of 0, 9, 10 and 11 characters cover the simplified condition. Static singletons such as `UserInfo` and `RxBus` probably make the callback tests need some mocking support.

@@ -8,7 +8,6 @@
 package com.lanvavio.android.design591.page.login
 
 import android.content.Context
-import android.text.TextUtils
 import com.lanvavio.android.design591.comm.AlBumUtils
 import com.lanvavio.android.design591.comm.Config
 import com.lanvavio.android.design591.comm.UserInfo
@@ -22,9 +21,13 @@
 import okhttp3.Call
 import java.util.HashMap
 
-class LoginPresenterImpl(val context: Context,view:LoginView)
+class LoginPresenterImpl(val context: Context,private val view:LoginView)
     : LoginPresenter {
-    private val view:LoginView = view
+
+    private companion object {
+        // Stored through UserInfo and sent as login_type, so both always get the same value.
+        const val LOGIN_TYPE = "mobile"
+    }
 
     override fun login(userName: String, pwd: String) {
         if(!validateInput(userName,pwd)) return
@@ -32,19 +35,10 @@
         view.showLoading()
         // The login type is stored before the request is sent, so it is saved even if the login
         // fails.
-        UserInfo.getInstance().saveLoginType(context, "mobile")
-        val firebaseInstanceId = FirebaseInstanceId.getInstance()
-        // The token may be null, in which case reg_id is sent empty.
-        val regId = firebaseInstanceId.token
+        UserInfo.getInstance().saveLoginType(context, LOGIN_TYPE)
 
+        val params = buildLoginParams(userName,pwd)
         val apiPath = Config.loginPath
-        val params = HashMap<String,String>().apply {
-            put("account",userName)
-            put("password",pwd)
-            put("login_type", "mobile")
-            put("holdLogin","forever")
-            put("reg_id",regId ?: "")
-        }
 
         HttpUtils.postWithParams(context,apiPath,params, object : HttpCallback(){
             override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -57,21 +51,36 @@
                 view.hideLoading()
 
                 val bean = GsonUtils.buildGson().fromJson(response,ResultBean::class.java)
-                if (bean.status == 200) {
-                    // The whole response JSON is stored, not just the parsed bean.
-                    UserInfo.getInstance().saveUser(context, response)
-                    AlBumUtils.getInstance().loadAlbum(context)
-                    // Subscribers registered for code 8 are notified with no payload.
-                    RxBus.getInstance().post(8, "")
-                    T.showShort(context, "登入成功")
-                    view.showToast("账号登入成功")
-                    view.closePage()
-                } else T.showShort(context,bean.info)
+                if (bean.status == 200) finishLogin(response)
+                else T.showShort(context,bean.info)
             }
         })
     }
 
 
+
+    private fun buildLoginParams(userName:String,pwd:String):HashMap<String,String> {
+        // The token may be null, in which case reg_id is sent empty.
+        val regId = FirebaseInstanceId.getInstance().token ?: ""
+        return HashMap<String,String>().apply {
+            put("account",userName)
+            put("password",pwd)
+            put("login_type", LOGIN_TYPE)
+            put("holdLogin","forever")
+            put("reg_id",regId)
+        }
+    }
+
+    private fun finishLogin(response:String) {
+        // The whole response JSON is stored, not just the parsed bean.
+        UserInfo.getInstance().saveUser(context, response)
+        AlBumUtils.getInstance().loadAlbum(context)
+        // Subscribers registered for code 8 are notified with no payload.
+        RxBus.getInstance().post(8, "")
+        T.showShort(context, "登入成功")
+        view.showToast("账号登入成功")
+        view.closePage()
+    }
 
     /**
      * Checks the account first, so only one message is shown. For example, "0912345678" (10
@@ -79,8 +88,8 @@
      */
     fun validateInput(userName:String,password:String):Boolean{
         val msg = when{
-            TextUtils.isEmpty(userName) || userName.length != 10 -> "行動電話號碼格式錯誤"
-            TextUtils.isEmpty(password) -> "密碼不能為空"
+            userName.length != 10 -> "行動電話號碼格式錯誤"
+            password.isEmpty() -> "密碼不能為空"
             else -> return true
         }
         T.showShort(context,msg)
